Building a RestConfig changes the builder it came from. If no success code was set, the default code ends up in the builder's list, and a later build from that builder still accepts it alongside the codes added since. Configs already built also pick up later builder changes to success codes, interceptors and domains. Each config should keep the values the builder had when it was built, and building should leave the builder as it was.

The config assigns builder.successCodes, builder.customInterceptors and builder.domains straight to its own properties, so both objects hold the same three collections. The comment on successCodes even describes this: codes added to the builder later show up in the config. The harm becomes clear in the init block, where an empty successCodes gets DEFAULT_SUCCESS_CODE added. Because that list belongs to the builder too, construction writes the default into the builder, and the next build can no longer tell that default from a code someone chose.

Take a builder with no success codes. The first config sees an empty list and adds 1, so the builder's list is now [1] as well. If 200 is then added to the builder and a second config is built, the isEmpty check is false and both configs hold [1, 200]. With separate copies, the first config holds [1], the builder's list is still empty until 200 is added, and the second config holds [200]. Domains go wrong in a similar way: if a key maps to "x" at the first build and is set to "y" on the builder afterwards, the first config reads "y" today, and it keeps "x" once it owns its map.

I could fix only the leaked default by choosing the fallback list without touching the builder's. That would still leave an existing config changing whenever the builder does, for all three collections. Copying inside build() is another option, but the sharing happens in the property initialisers, and a config constructed directly from a builder would still share. Copying in the initialisers covers every construction and lets the init block keep its simple check, since the add then reaches only the config's own list.

The declared types stay MutableList, LinkedHashSet and HashMap, so code that reads these properties compiles as before. A LinkedHashSet copied from another keeps its insertion order, which matters for interceptors. The copies are shallow: the Interceptor instances are still shared, which is right because callers supply them as objects to be used. The other settings near these lines, such as cacheSize and cacheDir, are plain values or single references and need no copy. The class comment and the comment on successCodes both describe sharing, so they have to change as well.

The visible difference is for code that adds to a builder after building and expects the existing config to follow, or that writes to a config's collections and expects the builder to see it. GranaryConfig keeps a RestConfig.Builder in netRestConfig, so reuse of one builder is plausible, and I still have to check that nothing there relies on late additions. Tests should build twice from one builder with a success code added in between, check that an unset builder's list stays empty after a build, and change interceptors and domains after a build to confirm that the first config keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Holds the network settings produced by a chained Builder. The config takes the builder's
- * collections by reference. It then replaces a non-positive cache size with 10 MiB and an empty
- * success-code list with code 1.
+ * Holds the network settings produced by a chained Builder. The config copies the builder's
+ * collections, so the builder can be changed and built again without affecting earlier configs.
+ * It then replaces a non-positive cache size with 10 MiB and an empty success-code list with
+ * code 1, and leaves the builder as it was.
  */
 package com.norbelia.total.net.retrofit
 
@@ -20,15 +21,23 @@
     val baseHost: String? = builder.baseHost
 
     /**
-     * This list is the builder's own list, so codes added to the builder later still show up here.
+     * A copy of the builder's list, so codes added to the builder later do not show up here.
      */
-    val successCodes: MutableList<Int> = builder.successCodes
+    val successCodes: MutableList<Int> = ArrayList(builder.successCodes)
     val cacheDir: String? = builder.cacheDir
     var cacheSize: Long = builder.cacheSize
     val apiCodeHandler: ApiErrorCodeHandler? = builder.apiCodeHandler
+
+    /**
+     * A copy of the builder's set in the same order. The interceptors themselves are shared.
+     */
     val customInterceptors: LinkedHashSet<Interceptor> =
-        builder.customInterceptors
-    val domains: HashMap<String, String?> = builder.domains
+        LinkedHashSet(builder.customInterceptors)
+
+    /**
+     * A copy of the builder's map, so later addDomains calls do not change this config.
+     */
+    val domains: HashMap<String, String?> = HashMap(builder.domains)
 
     init {
         // The default of 1024*1024*10 is 10,485,760 bytes, and a builder left at 0 gets it.
@@ -37,6 +46,8 @@
             // 默认10M
             cacheSize = DEFAULT_CANCHE_SIZE.toLong()
         }
+        // Only this config's copy gets the default. The builder's list stays empty, so a later
+        // build can still tell that no code was chosen.
         if (successCodes.isEmpty()) {
             successCodes.add(DEFAULT_SUCCESS_CODE)
         }
